Computing postdominators and control dependence slows down sharply as functions grow. Mapping a bit position back to its flow node scans the whole position map on every call, and these lookups run inside the nested loops. Lookups should take constant time and give the same results.

getFlowNodeAtPosition turns a bit index back into its ICFlowNode. It calls bitPosition.containsValue, which walks every entry, and then walks the entry set again to find the match. So one lookup costs time proportional to the node count. This lookup is everywhere in the analysis. calculateIPDom calls it once for each set bit of each node's strict postdominator set, and that alone makes the pass roughly cubic. getPostDominator calls it once per result bit. calculateControlDependence reaches it through getImmediatePostDominator twice for each successor and twice per step of each walk up the chain. Three of those calls recompute the same value for forwardFlowNode on every successor and every iteration.

setBitPositions hands out positions 0, 1, 2, … in the order of the flowNodes list. The list index is therefore the bit position, and flowNodes.get(pos) returns the same node the scan would find. I could keep a second, reverse map, but the list already is that map. Indexing it costs nothing and adds no state to keep in sync.

The out-of-range case has to behave as before. Today a position not present among the map's values gives null. With an explicit bounds check, positions below 0 or at least flowNodes.size() also give null. The two agree as long as the sorted node list holds no duplicates, which the bit scheme probably already assumes, since getBitPosition checks against bitPosition.size().

For the walk, I read the immediate postdominator of forwardFlowNode once per node. When it is null, which is the root's case, I skip the node. That matches today's guard, which already skipped every successor in that case. The marking, the break and the CONTROL_DEPENDENCE attribute handling stay as they are. With five nodes, position 2 used to cost a containsValue pass and a second scan and now costs one list access. Position 7 used to fail containsValue and return null, and now fails the bounds check and returns null. A test should pin down the ipdom and control-dependence results for a small diamond graph, where A branches to B and C, both join at D, and B and C each end up control dependent on A.

@@ -80,14 +80,18 @@
 	public void calculateControlDependence(){
 		ArrayList<ICFlowNode> forwardFlowNodes = ControlFlow.sortedNodesForForwardAnalysis(flowNodes.get(0));
 		for(ICFlowNode forwardFlowNode: forwardFlowNodes){
+			// Looked up once per node instead of on every successor and every walk step.
+			ICFlowNode forwardIPDom = getImmediatePostDominator(forwardFlowNode);
+			if(forwardIPDom==null)
+				continue;
 			Set<ICFlowNode> successors = ControlFlow.successors(forwardFlowNode);
 			for(ICFlowNode successor: successors){
-				if(getImmediatePostDominator(forwardFlowNode)!=null && !getImmediatePostDominator(forwardFlowNode).equals(successor)){
+				if(!forwardIPDom.equals(successor)){
 					ICFlowNode tempNode = successor;
 					// The walk also stops at null, when the chain passes the root without meeting
 					// ipdom(A).
 					while(tempNode!=null){
-						if(getImmediatePostDominator(forwardFlowNode).equals(tempNode)){
+						if(forwardIPDom.equals(tempNode)){
 							break;
 						}
 						else{
@@ -194,17 +198,10 @@
 	}
 
 	private ICFlowNode getFlowNodeAtPosition(int pos){
-	      Integer position= new Integer(pos);
-	      Set<Map.Entry<ICFlowNode, Integer>> bitposition= bitPosition.entrySet();
-	      
-	      if(!bitPosition.containsValue(position))
-	    	  return null;
-	      
-          for (Map.Entry<ICFlowNode, Integer> entry : bitposition) {
-              if (position.equals(entry.getValue())) {
-                        return entry.getKey();
-              }
-          }
-          return null;
-       }
+		// setBitPositions assigns positions in flowNodes order, so the list index is the bit
+		// position.
+		if(pos < 0 || pos >= flowNodes.size())
+			return null;
+		return flowNodes.get(pos);
+	}
 }
